Let the member count follow a room change. Today, once counting has started for one chat room, starting it for a different room is silently ignored until someone stops it first, so the callback keeps receiving the old room's numbers with nothing to show they belong elsewhere. Starting with another room id should move the polling to that room and end the polling of the previous one. Starting again with the room already being polled should still do nothing, even after a failed poll, and stopping should work as it does now, leaving any room free to start.

startAccountTimer opens with a check that returns whenever mChatRoomAccountSubscription is set. It never looks at roomId, so a repeated start for the same room and a start for a new room are treated alike: both are dropped. The first is sensible, because it keeps a second poll from running beside the first. The second is a trap, because the caller has clearly asked for something different and gets no exception, no return value and no callback to say it was refused.

The consequence is worse than a missing update. The callback receives a bare count through onMemberChange, with no room attached, so whoever shows the number cannot tell that it describes the room they have left. The block just after the early return looks meant to release a running subscription before a new one is made, but it can never run: it needs the field to be non-null, and the check above has already returned in that case.

What is missing is a memory of which room the current poll belongs to. I keep the room id in a field next to the subscription, set it when a poll is about to begin, and clear it when the poll is stopped. With that, the start can separate the two cases: same room, return as before; other room, release the old poll through stopAccountTimer and carry on into the existing setup. Going through the stop method keeps the release and the clearing of both fields in one place, and it replaces the unreachable block.

I considered simply dropping the early return so that the unreachable block comes alive. That would switch rooms, but it would also tear down and restart the poll on every repeated start for the same room, which is ignored today. LiveMemberPresenter holds one monitor, starts it with a room id and stops it, and I don't want a duplicate start there to begin costing a fresh poll. Comparing room ids leaves that path alone.

Take a start with "A" followed by a start with "B" and no stop between. Under the present lines the second call finds the field set and returns, so counts for "A" keep coming. Under the new lines the comparison of "B" with the remembered "A" fails, the "A" subscription is unsubscribed, the remembered room becomes "B", and polling is set up with "B". A start with "A" followed by another start with "A" returns early both before and after.

A failed poll needs some care. The subscription field stays set after onError, so today only a stop followed by a start resumes polling. I leave that rule in place for the same room, since retrying after failure is a separate decision. A start for another room does get through after a failure, though, because the switch depends only on the room id, and unsubscribing a stream that has already ended is harmless. The comment in onError says that only a stop and a start will do, so it has to be corrected, as do the header and the comment in the stop method.

A null room id is not rejected on the way in at present, so the comparison must not throw on one. Two nulls count as the same room, and null against a real id counts as a change. On timing, releasing the old subscription before creating the new one should keep late counts for the old room from arriving, provided the start is called on the main thread, where the counts are delivered; I expect callers do that, but it still has to be checked. I send no placeholder value on a switch, because -1 already means failure, so the previous number stands until the new room's first count.

Tests should pin down that a second start with the same id creates no second poll, that a start with a different id unsubscribes the first poll and requests the new room, and that after a stop either room can be started. One more case should cover a failure followed by both kinds of start: the same room stays idle, the other room begins polling. The switch also writes a debug log line with both ids, which needs no test.

@@ -1,8 +1,9 @@
 /*
  * Polls the chat-room member count and pushes each count to the callback on the main thread,
- * sending -1 when polling fails. A single subscription field holds the poll. startAccountTimer
- * does nothing while that field is set, and stopAccountTimer releases it and clears it to null, so
- * a later start can begin again. Calls therefore have to alternate start and stop.
+ * sending -1 when polling fails. A single subscription field holds the poll, and mRoomId holds the
+ * room it belongs to. startAccountTimer does nothing when it is given that same room again, and
+ * moves the poll over when it is given another one. stopAccountTimer releases the poll and clears
+ * both fields, so a later start can begin again for any room.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "MemberMonitor";
     private Subscription mChatRoomAccountSubscription;
+    // Room of the current poll. Only meaningful while mChatRoomAccountSubscription is set.
+    private String mRoomId;
     private ChatRoomAccountDao chatRoomAccountDao = new ChatRoomAccountDao();
 
     private IMemberChangeCallback mMemberChangeCallback;
@@ -33,13 +36,17 @@
 
     @Override
     public void startAccountTimer(String roomId) {
-        // A second start, even for another roomId, is ignored until stopAccountTimer runs.
         if (mChatRoomAccountSubscription != null) {
-            return;
+            // A second start for the same room is ignored until stopAccountTimer runs.
+            if (isCurrentRoom(roomId)) {
+                return;
+            }
+            // Another room takes over: end the old poll first, so that its counts are not
+            // mixed with those of the new room.
+            AppDebugUtils.logd(TAG, "聊天室人数-切换房间：" + mRoomId + " -> " + roomId);
+            stopAccountTimer();
         }
-        if (mChatRoomAccountSubscription != null && !mChatRoomAccountSubscription.isUnsubscribed()) {
-            mChatRoomAccountSubscription.unsubscribe();
-        }
+        mRoomId = roomId;
         // The poll interval comes from the shared config, not from the caller.
         int liveMemberAccountRequestInterval = SmartLiveComConfig.getsSmartLiveMemberAccountRequestInterval();
         AppDebugUtils.logd(TAG, "聊天室人数-轮询间隔：" + liveMemberAccountRequestInterval);
@@ -57,7 +64,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // -1 marks failure. After an error the stream ends, but the field stays
-                        // set, so polling only resumes after a stop and then a start.
+                        // set, so polling of this room only resumes after a stop and then a
+                        // start. A start for another room goes ahead without a stop.
                         if (mMemberChangeCallback != null) {
                             mMemberChangeCallback.onMemberChange(-1);
                         }
@@ -75,9 +83,17 @@
     public void stopAccountTimer() {
         if (mChatRoomAccountSubscription != null) {
             // Releasing the subscription triggers the end-of-polling log above. Nulling the field
-            // is what lets startAccountTimer run again.
+            // is what lets startAccountTimer run again, for the same room or another.
             mChatRoomAccountSubscription.unsubscribe();
             mChatRoomAccountSubscription = null;
+            mRoomId = null;
         }
     }
+
+    /**
+     * 是否为当前正在轮询的房间
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return roomId == null ? mRoomId == null : roomId.equals(mRoomId);
+    }
 }
